The store-front details misreport introductory offers. A product with no introductory cycle count is logged as a parsing failure and stored as zero cycles, the same value a garbled count gets, while a negative count is accepted. The introductory price, amount, period and cycle count are captured, yet callers cannot read any of them. Callers should be able to tell whether a product has an introductory offer and read its terms, with nothing returned when there is no offer or no usable count. Only malformed or negative counts should be logged. Snapshots already serialized must give equally honest answers.

The weak point is how the introductory cycle count gets into the snapshot. `fromSkuDetails` wraps the raw value in `String.valueOf` and passes the text to `parseIntroductoryCycles`. That method starts from 0, tries `Integer.parseInt`, and on a `NumberFormatException` logs the exception and leaves the 0 in place. So 0 stands for three different things: a product that states zero, a product that states nothing, and a product whose value is nonsense.

The second of those is the ordinary one. A product sold at a plain price has no introductory cycles, and the value is then probably null or an empty string. A null becomes the four-letter text "null" through `String.valueOf`, and an empty string stays empty. Neither parses, so each conversion of such a product logs a caught exception although nothing has gone wrong. That noise hides the one case where the message is useful, which is a count that really is malformed.

Negative values slip through the other way. "-2" is perfectly good input for `Integer.parseInt`, so the field ends up as -2 with no message. A price cannot last minus two periods, so this belongs with the malformed values, not with the good ones.

The wrong count also matters less than it should, because the introductory terms sit in private fields that the class never gives back. `ECommManager.getSkuDetails` hands out an `Observable<Set<StoreFrontSkuDetails>>`, so these objects are what the rest of the program has to work with when it wants to show an offer. Correcting the count without a way to read it would only quieten the log. Exposing the fields as they stand would publish the ambiguous zero. The two halves belong together.

For the count I use null to mean that there is no usable number. The field is already a boxed `Integer`, so it can hold that without any change of type, and the serialized layout stays the same. A sentinel such as -1 would repeat the present mistake with a different number, since a caller who forgets to check it would go on calculating with it.

To recognise a missing value properly I have to stop turning it into text before anyone looks at it. `parseIntroductoryCycles` therefore takes an `Object` and receives the accessor result directly. Null is then really null, and I do not have to compare against the word "null", which would be an awkward way to undo what `String.valueOf` did. An empty text counts as missing too. Both return early and log nothing.

Once there is something to parse, the existing catch block still does the reporting, with its message unchanged. For a negative number I throw a `NumberFormatException` inside the same try, so that it takes the same route as "abc": logged once, result null. Throwing into one's own catch is slightly unusual, but a second logging call with its own wording seems worse to me for what is the same kind of fault.

Zero needs a decision of its own. An offer that lasts zero periods is no offer, and a billing source may well use 0 to say so. I treat it as no count and do not log it. It is not logged today either, so the only difference there is that the result is null and not 0.

Two inputs show the effect. For an empty string, the present lines throw inside `parseInt`, log the exception and keep 0; the new lines return null before reaching the try, and the log stays silent. For "-2", the present lines store -2 without comment; the new lines log a `NumberFormatException` whose message names -2, and store null. A plain "3" gives 3 in both cases.

On the reading side there has to be one answer to whether an offer exists, otherwise each caller invents a rule. I base it on the introductory price: if that text is null or empty there is no offer. The price is the one term without which an offer has no meaning, and it does not suffer from the parsing trouble that the count has. The four getters for price, amount, period and cycles all go through that check and return null when it fails. A caller therefore never sees an empty price string beside an amount of zero and has to guess what the combination means. The alternative, deriving the offer from the cycle count, would make a real offer disappear whenever its count is garbled.

That leads to the mixed cases. If the price is present but the count is malformed, the offer is still reported with its price, amount and period, and only the cycles are null. If a count is present but the price is empty, everything is null, including the count. I think that is right: a number of periods at an unknown price is nothing a screen could show.

Serialized snapshots are the part that is easy to miss. The class is `Serializable`, so instances written before may still be read back, and those hold 0 where no count could be parsed, or possibly a negative number. Fixing only the parser would leave them wrong. I could rewrite the field in a `readObject` hook, but `getIntroductoryPriceCycles` can simply accept nothing below 1, which covers stored and fresh instances in a single place. The field comment says why, so that nobody later takes the check for redundant.

Nothing else needs to move. The constructor already takes an `Integer` for the count and passes a null along without unboxing it. Equality and hashing, as the comment at the head of the class says, use only sku, description, price and title, so a Set of these objects keeps the same members whatever happens to the introductory terms. That comment should also mention the null count and the new getters, because it describes the parsing step. The names of the getters follow the fields, so a reader can match them at a glance.

A test should pin the count for null, "", "0", "3", "-2" and "abc", each with a non-empty introductory price: null for all but "3". It should check that the log is called for "-2" and "abc" only. A further case with an empty price and "3" cycles should give no offer and null from every introductory getter. Finally, an instance deserialized with 0 in its count and a real introductory price should report the offer and null cycles. Building the billing object for these tests probably needs a mock or a small JSON sample, which still has to be checked against the library in use.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of a billing SkuDetails, built through fromSkuDetails. That method passes
  * twelve accessor results to the private constructor and turns one of them into an Integer through
- * parseIntroductoryCycles. Equality and hashing use only sku, description, price and title, so two
+ * parseIntroductoryCycles, which gives null when there is no usable count. The introductory terms
+ * have their own getters, which all return null for a product without an introductory offer.
+ * Equality and hashing use only sku, description, price and title, so two
  * instances that differ only in currency, price amount or introductory terms compare equal.
  */
 package com.peltador.android.subauth.storefront.data.models;
@@ -39,6 +41,10 @@
     private String introductoryPrice;
     private Long introductoryPriceAmountMicros;
     private String introductoryPricePeriod;
+    /**
+     * Null when the product states no usable count. Instances serialized earlier may hold 0 or a
+     * negative number instead, so getIntroductoryPriceCycles accepts nothing below 1.
+     */
     private Integer introductoryPriceCycles;
     // ---- END: introductory pricing, free trials and subscription period
 
@@ -80,16 +86,33 @@
                 skuDetails.c(),
                 skuDetails.d(),
                 skuDetails.f(),
-                parseIntroductoryCycles(String.valueOf(skuDetails.e())));
-    }
-
-    private static Integer parseIntroductoryCycles(String introductoryPriceCycles) {
-        // Callers get this 0 whenever parsing fails.
-        Integer priceCyclesInt = 0;
+                parseIntroductoryCycles(skuDetails.e()));
+    }
+
+    /**
+     * Reads the number of periods an introductory price lasts.
+     *
+     * @param introductoryPriceCycles the count as reported for the product, may be null or empty
+     * @return the count, or null when none is stated or the stated one makes no sense
+     */
+    private static Integer parseIntroductoryCycles(Object introductoryPriceCycles) {
+        // A product without an introductory offer has nothing to parse, which is not an error.
+        if (introductoryPriceCycles == null || introductoryPriceCycles.toString().isEmpty()) {
+            return null;
+        }
+        // Callers get this null whenever parsing fails.
+        Integer priceCyclesInt = null;
         try {
             // For example, "3" yields 3. A non-numeric string such as "abc" throws, is logged and
-            // leaves 0, and String.valueOf turns a null object into "null", which also ends as 0.
-            priceCyclesInt = Integer.parseInt(introductoryPriceCycles);
+            // leaves null, and a negative number is sent the same way.
+            int parsedCycles = Integer.parseInt(introductoryPriceCycles.toString());
+            if (parsedCycles < 0) {
+                throw new NumberFormatException("Negative Introductory Cycles: " + parsedCycles);
+            }
+            // Zero periods means no offer, so it leaves null as well, but without logging.
+            if (parsedCycles > 0) {
+                priceCyclesInt = parsedCycles;
+            }
         } catch (NumberFormatException e) {
             Logger.log(e, "Caught NumberFormatException while parsing Introductory Cycles");
         }
@@ -109,6 +132,36 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * @return Introductory price of the sku as text, or null if it has no introductory offer.
+     */
+    public String getIntroductoryPrice() {
+        return hasIntroductoryOffer() ? introductoryPrice : null;
+    }
+
+    /**
+     * @return Introductory price of the sku in micros, or null if it has no introductory offer.
+     */
+    public Long getIntroductoryPriceAmountMicros() {
+        return hasIntroductoryOffer() ? introductoryPriceAmountMicros : null;
+    }
+
+    /**
+     * @return Number of periods the introductory price lasts, or null if the sku has no
+     * introductory offer or no usable count is known.
+     */
+    public Integer getIntroductoryPriceCycles() {
+        boolean usableCount = introductoryPriceCycles != null && introductoryPriceCycles > 0;
+        return hasIntroductoryOffer() && usableCount ? introductoryPriceCycles : null;
+    }
+
+    /**
+     * @return Length of one introductory period, or null if the sku has no introductory offer.
+     */
+    public String getIntroductoryPricePeriod() {
+        return hasIntroductoryOffer() ? introductoryPricePeriod : null;
     }
 
     public String getPrice() {
@@ -134,6 +187,15 @@
         return title;
     }
 
+    /**
+     * The introductory price decides this, so an offer with an unreadable cycle count still counts.
+     *
+     * @return true if the sku has an introductory price.
+     */
+    public boolean hasIntroductoryOffer() {
+        return introductoryPrice != null && !introductoryPrice.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the concatenation of the same four fields equals uses, so equal objects always
